The password recovery request can leave the user stuck. No timeouts are set on the connection, and the progress dialog cannot be cancelled. On a stalled network the dialog can stay up with no way out except leaving the screen. A server error page is also read as if it were the normal JSON answer, and then the user sees nothing at all. The request should give up after a reasonable time and report the usual no-network message. The user should be able to dismiss the dialog with back, which stops the request and shows nothing afterwards. A reply other than a plain success should be reported like a failed request.

Today the task builds a bare DefaultHttpClient with no parameters and calls execute on it from doInBackground. Nothing here sets a connection or read timeout, so how long a dead network keeps the request waiting is left to the library's defaults. Those defaults probably mean waiting indefinitely. Meanwhile onPreExecute puts up a ProgressDialog through the three-argument show, which makes a non-cancelable dialog. Together these mean the user can face a spinner that never goes away. They cannot cancel the request, and the no-network message only appears if an exception eventually reaches the catch.

The second weakness is what happens with the reply. The code never looks at the status line. Whatever body comes back is read line by line, each line followed by the line separator, and handed to wsRispostaGenerica in onPostExecute. If the server answers 500 with an HTML page, that page is parsed as JSON, and wsRispostaGenerica probably throws the JSONException that onPostExecute catches. The stack trace goes to the log, the progress dialog is dismissed, and the user is told nothing. They pressed the button, saw a spinner, and then nothing happened.

I want three things. The request must give up on its own after a bounded time. The user must be able to cancel the dialog, and that must actually stop the request. A non-200 reply must follow the same path as a failed request, which already exists: a null result leads to the localized no-network message when the fragment still has an activity.

For the timeouts I stay with the HTTP library the file already uses. A BasicHttpParams gets a connection timeout and a socket timeout through HttpConnectionParams, and DefaultHttpClient is built with those params. I keep the two limits in private constants, 15000 ms to connect and 20000 ms per read. That way they are named once and not buried in the request code. When either limit is hit, the library throws an IOException subclass that the existing catch of Exception swallows. doInBackground then falls through to return null, and onPostExecute shows the no-network message. No new message text is needed, and that matters because I only have err_msg_no_network among the strings used here.

For cancellation I switch onPreExecute to the six-argument ProgressDialog.show. It takes indeterminate true, cancelable true, and an OnCancelListener. Cancelling the dialog alone would not be enough. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. So the listener calls a small private method that cancels the task and also aborts the HttpPost in flight. To reach that request from the UI thread, I keep it in a volatile field, mHttpPost. doInBackground sets the field as soon as the post is created and clears it in a finally block. Aborting closes the underlying connection, and closing a connection can touch the network. I would rather not risk that on the main thread, so the abort runs on a throwaway Thread. The blocked execute or readLine then fails with an exception, the catch swallows it, and doInBackground returns.

There is a small window between creating the request and calling execute. I check isCancelled() right before execute, so a dialog cancelled during that window returns null without sending anything. If the abort lands in the narrow gap after that check, the library probably refuses to run an already-aborted request. That still ends in the same swallowed exception. The read loop also checks isCancelled() in its condition, so a reply that is still arriving stops being read once the user has given up.

A cancelled AsyncTask does not call onPostExecute. On current platforms it calls onCancelled(Result), which by default calls onCancelled(). On old platforms it calls onCancelled() directly. So I override the no-argument onCancelled, which covers both. It only closes the progress dialog and deliberately shows no message: the user chose to stop, so a no-network dialog would be wrong. The dismiss logic now lives in one private helper that onPostExecute and onCancelled share. It checks isShowing() as well as null, because after a back press the dialog has already dismissed itself. It also clears the reference.

For the status check, right after execute I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. On any other code I return null. I do not accept the whole 2xx range. The service is expected to answer 200 with its JSON, and anything else is not something wsRispostaGenerica can use. I also add a finally block that shuts down the client's connection manager. With the early return the entity is left unread, and shutting down releases the connection either way. It also covers the normal path, where the old code closed only the reader.

Take the first example: a 500 reply carrying an HTML page. Today the body is collected into a string such as "<html>...\n", passed to wsRispostaGenerica, and probably rejected with a JSONException. The user sees no dialog. With the change, the status 500 differs from 200, so doInBackground returns null. onPostExecute takes the else branch and, with the fragment still attached, shows the ic_eclamation dialog with err_msg_no_network.

The second example is a connection that opens but never answers. Today the user watches a non-cancelable spinner for as long as the library waits. With the change, one of two things happens. If the user does nothing, after 20000 ms without data the read throws, the catch swallows it, null is returned, and the no-network message appears. If the user presses back after a few seconds, the dialog cancels, the task is marked cancelled, and the request is aborted on its own thread. The worker's exception is swallowed, onCancelled runs instead of onPostExecute, and nothing further is shown.

The successful path is unchanged. A 200 reply with JSON is still read whole, with the line separator after each line, and decoded with the platform default charset. It is still parsed by wsRispostaGenerica and shown with ic_done or ic_eclamation depending on getIsInError. The form fields "lang" and "email" and the service path stay as they are, so the server sees the same request. The call from RecuperaPasswordFragment, execute("it", email), still passes exactly two arguments and behaves as before. The constructor is untouched.

Two comments become inaccurate and need mending. The one above the final return null should say that this path also covers timeouts and aborted requests, and that a cancelled task ends in onCancelled. The one in the else branch of onPostExecute should say that a null result now also comes from a non-200 reply. The comment in onPreExecute should mention that back now cancels the dialog and the request.

A test should pin down four things. A mocked 500 reply yields the no-network dialog instead of silence. A 200 JSON reply still yields the server's message with the right icon. A dialog cancelled before execute sends no request and shows nothing. A server that accepts the connection but never writes ends in the no-network dialog within the socket timeout, not in a spinner that never ends.

@@ -8,6 +8,7 @@
 package it.belnovia.common.communications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.belnovia.applications.sosalarmhouse.CustomDialog;
@@ -20,18 +21,35 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 public class AT_RecuperaPassword extends AsyncTask<Object, Void, CharSequence> {
 
 	RecuperaPasswordFragment mActivity = null;
     ProgressDialog progressDialog;
+
+    /**
+     * Limits for opening the connection and for waiting on each read of the reply, in
+     * milliseconds, so a stalled network ends in the no-network message instead of a progress
+     * dialog that never goes away.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it.
+     */
+    private volatile HttpPost mHttpPost = null;
 
     /**
      * Set from the execute arguments and sent as the "lang" and "email" form fields.
@@ -49,21 +67,33 @@
 		super.onPreExecute();
 		
 		// The progress dialog is shown only when the fragment is attached to an activity that is
-		// not finishing.
+		// not finishing. Pressing back cancels it together with the request.
 		if (mActivity.getActivity() != null) {
 			if (!mActivity.getActivity().isFinishing()) {
-				progressDialog = ProgressDialog.show(mActivity.getActivity(), "", "");
+				progressDialog = ProgressDialog.show(mActivity.getActivity(), "", "", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								annullaRichiesta();
+							}
+						});
 			}
 		}
 	}
 	
 	@Override
 	protected String doInBackground(Object... params) {
+
+		HttpClient httpClient = null;
 
 		// Making HTTP request
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/RecuperoPassword.php");
+			mHttpPost = httpPost;
 			
 			// Only exactly two arguments are taken; otherwise both fields keep their earlier
 			// values, null on a first run.
@@ -81,7 +111,18 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
 
 			httpPost.setEntity(formEntity);
+
+			// The dialog may have been cancelled while the request was being prepared.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+
+			// Only a 200 reply carries the JSON answer; an error page from the server is not
+			// parsed and is reported like a failed request.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
 
 			    // No charset is given, so the reply is decoded with the platform's default
 			    // charset.
@@ -92,7 +133,7 @@
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
 				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
+				while ((line = in.readLine()) != null && !isCancelled()) {
 				    sb.append(line + NL);
 				}
 				
@@ -100,10 +141,18 @@
 				
 				return sb.toString();
 
-		} catch (Exception e) {}
-
-		// Reached only when an exception was thrown. onPostExecute then tells the user there is no
-		// connection and dismisses the dialog.
+		} catch (Exception e) {
+		} finally {
+			mHttpPost = null;
+			if (httpClient != null) {
+				// Releases the connection, also when the reply was left unread.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		// Reached when an exception was thrown, including a timeout or an aborted request.
+		// onPostExecute then tells the user there is no connection and dismisses the dialog; a
+		// cancelled task goes to onCancelled instead.
 		return null;
 	}
 
@@ -146,14 +195,43 @@
 			}
 		else if (mActivity.getActivity() != null)
 		{
-			// A null result means the request threw, so the user is told there is no network, and
-			// only while the fragment still has an activity.
+			// A null result means the request threw, timed out or got a reply other than 200, so
+			// the user is told there is no network, and only while the fragment still has an
+			// activity.
 			new CustomDialog(mActivity.mQuanticoFace, "")
 			.showOKOnly(R.drawable.ic_eclamation, mActivity.getActivity(), null, mActivity.getString(R.string.err_msg_no_network), "");
 		}
 		
-		if (progressDialog != null) {
+		chiudiProgresso();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user dismissed the progress dialog; no message is shown for a cancelled request.
+		chiudiProgresso();
+	}
+
+	private void chiudiProgresso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight. The abort runs on its own thread because
+	 * closing the connection may touch the network.
+	 */
+	private void annullaRichiesta() {
+		cancel(true);
+		final HttpPost richiesta = mHttpPost;
+		if (richiesta != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					richiesta.abort();
+				}
+			}).start();
+		}
 	}
 }
